When a crafting ingredient in a chest definition has a material name the server cannot resolve, the chest is rejected, but the reader then treats the ingredient as if no material had been given. The same mistake can be reported a second time. If the ingredient also names another chest, reading carries on and builds a recipe for a chest that has already been refused. An unresolvable material should reject the chest with one warning and end the reading of its recipe there. Ingredients with no material must keep working as chest references where those are supported today.

The fault is in how readCrafting interprets a null from readCraftingMaterial. That null has two meanings, and the comment above the check says so: either the item has no material key, or it has one that readCraftingMaterial has already reported as invalid. The first is a legitimate state, because an item may name another advanced chest instead. The second is a finished failure. The condition xMaterial == null sends both into the same branch, so the failure gets a second look it should never have.

Take an item A whose material is STONEE and which has no chest key. readCraftingMaterial gets past its missing-name check, since the name is set, finds no usable material, rejects the chest and returns null. readCrafting then enters the branch meant for missing materials, where advancedChestType is null on a 1.13+ server without the NBT API, and the chest is rejected again. On other servers the branch comment says a missing material rejects the chest, so the result is the same there. One typo gives two rejections, and since each rejection probably sends a warning, the administrator reads the complaint twice.

The worse case is the same STONEE item with a chest key of big, on a 1.13+ server without the NBT API. The chest has been rejected, yet advancedChestType is now big, so the item becomes a ChestIcon ingredient and the loop moves on as if all were well. If the remaining items are fine, readCrafting goes on to build a recipe and can report success for a chest that is no longer loaded. Whatever loading a recipe does on the server, it should not happen for a refused chest; it probably registers something, though that still has to be checked. The documented contract, that any failure returns false, is simply broken here.

I want the two meanings separated before anything is resolved. readCrafting can read the material name itself and branch on whether it is null. With no name, the chest reference path runs exactly as it does now. With a name, the else branch resolves it, and a null from readCraftingMaterial then means only one thing: the chest has been rejected, so return false. Both STONEE examples end with one rejection and a false result, whether or not big is also given.

The obvious alternative is to keep the branch and ask, after a null, whether the chest is still in the loaded map. That would work, but it infers a local outcome from shared state and leaves the ambiguous return value for the next reader to trip over. Dropping the rejection from readCraftingMaterial and leaving it to the caller is no better, because the caller would still see an invalid material as a missing one and accept the chest reference, which would quietly turn a refused definition into a loaded one. I do not want to change which chests load, only how a refusal is carried through.

Since the caller now holds the name, readCraftingMaterial should take it as an argument in place of the section. Its own lookup and its early return for a missing name then have no purpose, and its description has to say that every null it returns comes with a rejection. An empty name is not null, so it still reaches matchXMaterial inside the existing try, as it does today. The lookup path, the item key followed by .material, stays the same, so existing files are read the same way.

There is one visible side effect. Where an invalid material used to slip through on the strength of a chest key, later mistakes in the same definition could still be reported in the same run. Now reading stops at the first, so they surface only once the material is corrected. That matches how the other crafting failures behave. DataHandler asks this class whether a name is loaded or non-loadable, and those answers should not move, because the chest was already refused in both examples.

A test should pin three definitions on a 1.13+ server without the NBT API. STONEE alone should give exactly one warning and leave the name non-loadable. STONEE with chest big should give the same single warning and no stored recipe. An item with only chest big should still yield the ChestIcon ingredient. A fourth, with a valid material and a damage value, would guard the DefaultItem path, which now resolves its material inside the else branch.

@@ -536,8 +536,8 @@
 
     /**
      * Builds a recipe from the keys under crafting.items and the crafting.recipe lines, stores it
-     * as CRAFTING_RECIPE on success and returns true; any failure rejects the chest and returns
-     * false.
+     * as CRAFTING_RECIPE on success and returns true; the first failure rejects the chest with a
+     * single warning, ends the reading and returns false.
      */
     private boolean readCrafting(final Map<ChestAttribute, Object> dataMap, final String configType, final ItemStack icon, final ConfigurationSection main) {
         final Set<RecipeItem> recipeItems = new HashSet<>();
@@ -549,15 +549,15 @@
                 this.rejectChest(configType, "&7Crafting item named " + item + " should be just 1 character for advanced chest&8: &6" + configType);
                 return false;
             }
-            final XMaterial xMaterial = this.readCraftingMaterial(items, item, configType);
-
-            // A null material means either no material key, or a material already reported invalid
-            // by readCraftingMaterial.
-            if (xMaterial == null) {
-
-                // On 1.13+ servers without the NBT API, an item may name another advanced chest
-                // under ".chest" instead of a material, producing a ChestIcon ingredient; in any
-                // other case a missing material rejects the chest.
+            final String materialName = items.getString(item + ".material");
+
+            // Only an item without a material key may be a chest reference; a material that is set
+            // but invalid is rejected in the else branch, even when ".chest" is set as well.
+            if (materialName == null) {
+
+                // On 1.13+ servers without the NBT API, such an item may name another advanced
+                // chest under ".chest" instead, producing a ChestIcon ingredient; in any other
+                // case the missing material rejects the chest.
                 if (!this.plugin.isNbtApiAvailable() && XMaterial.supports(13)) {
                     final String advancedChestType = items.getString(item + ".chest");
                     if (advancedChestType == null) {
@@ -573,6 +573,13 @@
                     return false;
                 }
             } else {
+                final XMaterial xMaterial = this.readCraftingMaterial(materialName, item, configType);
+
+                // readCraftingMaterial has already rejected the chest, so a null here only ends
+                // the reading of its recipe.
+                if (xMaterial == null)
+                    return false;
+
                 // Damage defaults to 0 and is narrowed to short, so values outside the short range
                 // wrap.
                 final int damage = items.getInt(item + ".damage", 0);
@@ -605,20 +612,13 @@
     }
 
     /**
-     * Returns the material under the item's ".material" key, or null when the key is absent or the
-     * name does not resolve to a material this server can parse; only the unresolved case rejects
-     * the chest.
-     */
-    private XMaterial readCraftingMaterial(final ConfigurationSection main, final String itemCharacter, final String configType) {
+     * Resolves the material name configured for an item. A name that does not resolve to a material
+     * this server can parse rejects the chest and yields null, so a null result always means the
+     * chest has been rejected and the caller must not report it again.
+     */
+    private XMaterial readCraftingMaterial(final String materialName, final String itemCharacter, final String configType) {
         Optional<XMaterial> xMaterial = Optional.empty();
         try {
-            final String materialName = main.getString(itemCharacter + ".material");
-
-            // A missing material is returned without rejecting, leaving the caller free to try the
-            // ".chest" reference.
-            if (materialName == null)
-                return null;
-
             xMaterial = XMaterial.matchXMaterial(materialName);
 
             // A name can match an XMaterial yet parse to null when that material does not exist on
